When a check in this test fails, the output says little more than "expected X but was Y". The property checks never show what was actually stored under the shared property key, so a wrong field name, a number stored where a string was expected, or leftover fields cannot be told apart without a debugger. In the small index test, a hit count of zero looks the same whether the document never reached the reader or its value was not indexed as one term. Failures should explain themselves: each check should name what it verifies and show the raw stored JSON or the search context that matters.

The test drives the issue property service through reads and writes and then checks two things. It checks the values the service hands back, and it checks the raw JSON that `storedJson` reads straight from the issue property service under `PROPERTY_KEY`. Every assertion is a bare `assertEquals`, `assertFalse` or `assertThrows` with no message. When one of them fails, JUnit prints at most the expected and actual values of that single comparison.

For the service-level reads that is the weak point. If `properties.get(id, CollectionIssueProperty.EXCLUDE_FROM_PLAN)` returns the wrong set, the failure shows two sets. It does not show the stored object the set was parsed from. That object is the interesting evidence here, because the class comment says outright that every property maps to a field of one JSON object. Whether the write went to the wrong field, kept a stale id, or the read failed to parse a correct field can only be seen in the raw string. Today a maintainer has to add a print statement and rerun to see it.

So the main tool is a small private helper next to `storedJson`. It renders "issue <id> has jpo-issue-properties = <raw>" and builds on `storedJson` itself. That keeps the null user and skipped permission checks, so it works in the logged-in test and in the anonymous one alike. I then append its output to the message of each property assertion whose actual value comes from the service. When the property is absent, the raw string may be null. String concatenation renders that as "null", which is still a useful answer.

For the assertions that already compare the raw string, such as the `"{}"` check and the `{"exclude_from_plan":"3"}` check, the actual value is the stored JSON. Repeating it would only be noise. There I give a short message that names what the expectation means, like the broken JSON being replaced by a fresh object. In the first test, the two field checks on the parsed `JSONObject` compare single fields. I read the raw string once into a local, parse that local, and put the whole raw string in both messages. A wrong `team_id` then shows up next to everything else that was written. Reading once also keeps the parsed object and the message from disagreeing.

Here is a concrete case. Suppose the removal of 7 did nothing. The current failure on `assertEquals(Set.of(8L), ...)` reads roughly "expected:<[8]> but was:<[7, 8]>" in some order. With the new message, the same failure starts with "exclude_from_plan read back after removing 7" and the stored object for that issue. That object would show whether the field still lists 7, or whether 7 was dropped from the JSON while the read path returned something stale. The pass or fail outcome of the check stays the same. Only the text printed on failure gets richer.

A second case is the anonymous test. `assertThrows` gets a message that describes the refused plain write and includes the stored state, which at that moment is the unparsable `{broken` string. JUnit 4.13 has the overload that takes a message first, and the file already uses `assertThrows` from that version, so no new dependency is needed. The message string is built before the lambda runs. It therefore captures the state just before the write attempt, which is what I want if the write unexpectedly succeeds.

Building the messages eagerly means one extra `storedJson` read per assertion, even when the assertion passes. That read skips permissions and only fetches a string, so it should have no effect on what the service does next. It does not log anyone in or change the stored value. A lazy supplier would avoid the reads, but JUnit 4's assertions take plain strings, and wrapping them would be more machinery than this test deserves.

The index test has a different gap. It writes one document with a `NOT_ANALYZED` field and expects the term query `name:item` to find exactly one hit. A zero could mean the close did not commit, so the reader sees nothing. It could also mean the value was analysed or stored under another term. Those are different bugs with the same symptom. I add a match-all count of 1 just before the term query, with a message about documents visible after the writer was closed. A failure in the first check points at commit or visibility. A failure only in the second points at how the field was indexed. `createMatchAllQuery` is already used against the issue index searcher in the same file, so using it on this searcher follows an existing pattern. This adds a check and loosens none. A passing run today has exactly one document, so the new check should pass too.

In the issue-index test, the three counts carry the same weakness. "expected:<1> but was:<0>" does not say which id was queried. The messages now name the sub-task id, the parent id and the fact that only sub-tasks belong in the index. I use `getId()` as the test already does, and do not reach for other getters on the issue. The final check on the recorded reindex messages gets a short label as well. The list comparison itself already prints both lists.

I keep the existing comments true. The comment about the term query matching the one document still holds. I add a comment above the match-all check saying why it comes first. The comment on `storedJson` stays as it is. The new helper gets its own comment saying it exists for assertion messages. The setup, the writes, the expected values and the order of operations all stay as they were.

I considered adding a logger or printing the stored JSON to standard output at each step. In a test, output printed on success is clutter that nobody reads. Assertion messages appear exactly when they are needed and travel with the failure report. I also considered splitting the tests into smaller ones so that names carry the meaning. That would change the structure far more than the problem calls for, and the step-by-step flow of the property test is deliberate, since each step builds on the stored state of the last.

What the suite should pin down after this is simple. Every existing expectation still holds with the same values. The one new expectation, a single visible document after the writer closes, holds as well. A reader of a future failure sees the raw stored property or the query that was run, without rerunning anything.

@@ -62,31 +62,38 @@
         // a plain write refused without a login.
         host.login(host.addUser("alice", true));
         final long id = issue.getId();
-        assertFalse(properties.get(id, IssueProperty.TEAM_ID).isPresent());
+        assertFalse("a new issue should have no team id; " + describeStored(id), properties.get(id, IssueProperty.TEAM_ID).isPresent());
 
         properties.set(id, 42L, IssueProperty.TEAM_ID);
         properties.add(id, 7L, CollectionIssueProperty.EXCLUDE_FROM_PLAN);
         // Adding 7 and then 8 builds a set. The stored JSON keeps it as one comma-separated
         // string, which is compared as a set so the order of the ids does not matter.
         properties.add(id, 8L, CollectionIssueProperty.EXCLUDE_FROM_PLAN);
-        assertEquals(Optional.of(42L), properties.get(id, IssueProperty.TEAM_ID));
-        assertEquals(Set.of(7L, 8L), properties.get(id, CollectionIssueProperty.EXCLUDE_FROM_PLAN));
-        final JSONObject stored = new JSONObject(storedJson(id));
+        assertEquals("team id read back after setting 42; " + describeStored(id),
+                Optional.of(42L), properties.get(id, IssueProperty.TEAM_ID));
+        assertEquals("exclude_from_plan read back after adding 7 and 8; " + describeStored(id),
+                Set.of(7L, 8L), properties.get(id, CollectionIssueProperty.EXCLUDE_FROM_PLAN));
+        // The raw string is read once, so the parsed object and the failure messages below agree.
+        final String raw = storedJson(id);
+        final JSONObject stored = new JSONObject(raw);
         // Values are stored as strings: the team id 42 appears as "42" under team_id.
-        assertEquals("42", stored.getString("team_id"));
-        assertEquals(Set.of("7", "8"), Set.of(stored.getString("exclude_from_plan").split(",")));
+        assertEquals("team_id field of the stored object " + raw, "42", stored.getString("team_id"));
+        assertEquals("exclude_from_plan field of the stored object " + raw,
+                Set.of("7", "8"), Set.of(stored.getString("exclude_from_plan").split(",")));
 
         properties.remove(id, 7L, CollectionIssueProperty.EXCLUDE_FROM_PLAN);
-        assertEquals(Set.of(8L), properties.get(id, CollectionIssueProperty.EXCLUDE_FROM_PLAN));
+        assertEquals("exclude_from_plan read back after removing 7; " + describeStored(id),
+                Set.of(8L), properties.get(id, CollectionIssueProperty.EXCLUDE_FROM_PLAN));
         // Setting a collection replaces the whole set, and duplicates collapse: 1, 2, 2 reads back
         // as the set of 1 and 2.
         properties.set(id, List.of(1L, 2L, 2L), CollectionIssueProperty.EXCLUDE_FROM_PLAN);
-        assertEquals(Set.of(1L, 2L), properties.get(id, CollectionIssueProperty.EXCLUDE_FROM_PLAN));
+        assertEquals("exclude_from_plan read back after setting 1, 2, 2; " + describeStored(id),
+                Set.of(1L, 2L), properties.get(id, CollectionIssueProperty.EXCLUDE_FROM_PLAN));
         properties.set(id, List.of(), CollectionIssueProperty.EXCLUDE_FROM_PLAN);
         properties.remove(id, IssueProperty.TEAM_ID);
         // An empty collection and a removed property both drop their fields. Once both are gone,
         // the property holds the empty object {} and is not deleted.
-        assertEquals("{}", storedJson(id));
+        assertEquals("fields left in the stored object after clearing both properties", "{}", storedJson(id));
     }
 
     @Test
@@ -96,19 +103,24 @@
         // Unparsable JSON is written past the service, with permissions skipped, so the read below
         // shows it treated as if nothing were stored.
         host.jira.issuePropertyService.setProperty(null, id, PROPERTY_KEY, "{broken", true);
-        assertEquals(Optional.absent(), properties.getWithoutPermissions(id, IssueProperty.TEAM_ID));
+        assertEquals("unparsable JSON should read as no team id; " + describeStored(id),
+                Optional.absent(), properties.getWithoutPermissions(id, IssueProperty.TEAM_ID));
 
         // anonymous: a plain write is refused, an excluded-from-plan write is not (its read still is)
-        assertThrows(SecurityException.class, () -> properties.set(id, 1L, IssueProperty.TEAM_ID));
+        assertThrows("an anonymous plain write should be refused; " + describeStored(id),
+                SecurityException.class, () -> properties.set(id, 1L, IssueProperty.TEAM_ID));
         properties.add(id, 3L, CollectionIssueProperty.EXCLUDE_FROM_PLAN);
         // The broken JSON is replaced by a fresh object, so only the new field is stored.
-        assertEquals("{\"exclude_from_plan\":\"3\"}", storedJson(id));
-        assertEquals(Set.of(), properties.get(id, CollectionIssueProperty.EXCLUDE_FROM_PLAN));
+        assertEquals("the broken JSON should be replaced by a fresh object holding only the new field",
+                "{\"exclude_from_plan\":\"3\"}", storedJson(id));
+        assertEquals("an anonymous read of exclude_from_plan should come back empty; " + describeStored(id),
+                Set.of(), properties.get(id, CollectionIssueProperty.EXCLUDE_FROM_PLAN));
 
         // that write reads the stored object without checks too, so its other fields are kept
         host.jira.issuePropertyService.setProperty(null, id, PROPERTY_KEY, "{\"team_id\":\"5\"}", true);
         properties.add(id, 4L, CollectionIssueProperty.EXCLUDE_FROM_PLAN);
-        assertEquals(Optional.of(5L), properties.getWithoutPermissions(id, IssueProperty.TEAM_ID));
+        assertEquals("team_id written past the service should survive the anonymous add; " + describeStored(id),
+                Optional.of(5L), properties.getWithoutPermissions(id, IssueProperty.TEAM_ID));
     }
 
     @Test
@@ -127,8 +139,13 @@
         writer.close();
 
         final IndexSearcher searcher = store.openReader().openSearcher();
+        // Match-all is checked first, so a failure tells a document missing from the reader apart
+        // from a value that was not indexed as the single term item.
+        assertEquals("documents visible to the reader after the writer was closed",
+                1, searcher.totalHits(index.getQueryFactory().createMatchAllQuery(), 10));
         // The term query name:item matches the one document written above.
-        assertEquals(1, searcher.totalHits(index.getQueryFactory().createTermQuery("name", "item"), 10));
+        assertEquals("hits for the NOT_ANALYZED term query name:item",
+                1, searcher.totalHits(index.getQueryFactory().createTermQuery("name", "item"), 10));
     }
 
     @Test
@@ -144,15 +161,19 @@
         final EnvironmentIndexService index = host.bean(EnvironmentIndexService.class);
         // Only the sub-tasks land in the issue index: match-all finds 2, the sub-task's id finds
         // 1, and the parent's id finds 0.
-        assertEquals(2, searcher.totalHits(index.getQueryFactory().createMatchAllQuery(), 10));
+        assertEquals("documents in the issue index after reindexing the sub-tasks of issue " + issue.getId(),
+                2, searcher.totalHits(index.getQueryFactory().createMatchAllQuery(), 10));
         // issue_id is queried with the id as a decimal string, because createTermQuery takes a
         // string value.
-        assertEquals(1, searcher.totalHits(index.getQueryFactory().createTermQuery("issue_id", subTask.getId().toString()), 10));
-        assertEquals(0, searcher.totalHits(index.getQueryFactory().createTermQuery("issue_id", issue.getId().toString()), 10));
+        assertEquals("hits for issue_id:" + subTask.getId() + ", a reindexed sub-task",
+                1, searcher.totalHits(index.getQueryFactory().createTermQuery("issue_id", subTask.getId().toString()), 10));
+        assertEquals("hits for issue_id:" + issue.getId() + ", the parent, which should not be indexed",
+                0, searcher.totalHits(index.getQueryFactory().createTermQuery("issue_id", issue.getId().toString()), 10));
 
         // The message is only recorded; the assertion reads it back as the manager's only entry.
         luceneIndex.requestDelayedReindexing("Team field changed");
-        assertEquals(List.of("Team field changed"), host.jira.reindexMessageManager.getMessages());
+        assertEquals("reindex messages recorded by the manager",
+                List.of("Team field changed"), host.jira.reindexMessageManager.getMessages());
     }
 
     private String storedJson(final long id)
@@ -161,4 +182,11 @@
         // whether or not the test has logged in.
         return host.jira.issuePropertyService.getProperty(null, id, PROPERTY_KEY, true);
     }
+
+    private String describeStored(final long id)
+    {
+        // Renders the raw stored property for assertion messages, so a failing check shows what was
+        // actually written and not only the expected and actual values of that one comparison.
+        return "issue " + id + " has " + PROPERTY_KEY + " = " + storedJson(id);
+    }
 }
